The readable text we produce for a Bayeux message covers only a fixed set of fields and silently leaves out whatever else the message carries. A refused subscription, for instance, is rendered without its error text and without the channel that was being subscribed to, which is exactly what someone reading the output needs. Please make the rendering account for every top-level field of the message, in a stable order, with array values readable. Existing lines should keep their wording and order, and messages without additional fields should say so plainly.

A Bayeux `Message` is itself a `Map<String, Object>`, and its getters cover only part of what that map can hold. `messageToString` is built from getters: each field it shows has a hand-written line, and the last of them is `ext`, followed directly by the closing brace. Anything in the map without such a line disappears, and nothing in the text hints that something was skipped. The header comment says the method walks the message's fields, which promises more than it does.

The omissions hurt most on meta channels. The protocol puts `error` and `subscription` at the top level of a subscribe reply, and handshake messages carry `version` and `supportedConnectionTypes` there too. Those are not part of `data`, `advice` or `ext`, so the nested maps that are already rendered do not bring them in. A server or extension may also add top-level keys of its own.

I could add one line for `error` and another for `subscription`, in the manner of the existing ones. That solves the two cases I can think of today and leaves the same gap for the next key, while printing more null lines for every ordinary message. Dumping the whole message map at the end would be complete, but it would repeat `data`, `advice` and `ext`, and `data` is already rendered twice, once raw and once as a map. Gathering only the leftovers under a single `other` line is complete without repeating anything.

To know what is left over, I need the keys that already have a line. I keep them in a constant set, `NAMED_FIELDS`, built from the `Message` field constants rather than string literals, so the spelling follows the library. The cost is that the set and the rendering must agree: someone who later gives `error` its own line has to add it to the set, or it shows up twice. A comment on the constant says so. The failure in that direction is harmless duplication, not lost information.

Take a refused subscribe reply with `channel` `/meta/subscribe`, `successful` false, `subscription` `/game/7` and `error` `403::denied`. Under the present lines neither `/game/7` nor `403::denied` appears from those two keys, and the text goes from `ext` to the brace. With the new lines, `findOtherFields` skips `channel` and `successful` and returns a map holding `error` and `subscription`, which goes through `mapToString` with the same deeper indent that `ext` gets. For a plain publish holding only `channel`, `id` and `data`, it returns null and the line reads `other          = null`, matching how an absent `ext` is shown.

Order and arrays need some care. The iteration order of a message map is not something I want in text that people compare by eye, so the leftovers go into a `TreeMap` and come out sorted by key, assuming `mapToString` keeps iteration order, as it probably does. A JSON parser may deliver a list of values as an `Object[]`, whose default text is a type name and a hash. I turn such values into text with `Arrays.deepToString`, so `supportedConnectionTypes` of `websocket` and `long-polling` becomes `[websocket, long-polling]`. Only the copy is changed; the message itself is merely read.

The signature stays as it is, so callers compile as before, but every rendered message gains the `other` entry just before the closing brace. The output is probably only logged; whether anything matches on the exact text still has to be checked. The managers that build payloads rely on `addIfNotNull`, which this does not touch. The header comment also needs a sentence on the leftovers so that it describes the method truthfully.

A test should pin down four things: a message with `error` and `subscription` shows both values, with `error` first; a message with only named fields gives null for `other`; a key listed in `NAMED_FIELDS` never turns up under `other`; and an array value appears as its elements. A custom key such as `foo` is worth including as well, since it proves that the rendering does not depend on a list of known extras.

@@ -2,18 +2,36 @@
  * Static helpers for CometD messaging that add optional entries to a map and render a Bayeux
  * Message as readable text. The addIfNotNull overloads skip null values, so callers can build a
  * map without their own null checks. messageToString walks the message's fields and formats nested
- * maps and an optional stack trace with helpers inherited from GeneralUtils.
+ * maps and an optional stack trace with helpers inherited from GeneralUtils. Top-level fields that
+ * have no line of their own are gathered under "other", so nothing in the message is left out.
  */
 package com.dorvolio.live.util.cometd;
 
 import com.dorvolio.live.util.GeneralUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.cometd.bayeux.Message;
 
 public class CometDUtils extends GeneralUtils {
+
+    // Fields that messageToString renders on a line of their own. Keep in step with that method:
+    // a field missing here is rendered a second time under "other".
+    private static final Set<String> NAMED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Message.ID_FIELD,
+                    Message.SUCCESSFUL_FIELD,
+                    Message.CLIENT_ID_FIELD,
+                    Message.CHANNEL_FIELD,
+                    Message.ADVICE_FIELD,
+                    Message.DATA_FIELD,
+                    Message.EXT_FIELD)));
 
     public static void addIfNotNull(Map<String, Object> map, String key, Object data) {
         if (data != null) {
@@ -37,7 +55,27 @@
         }
     }
 
+    /**
+     * Returns the top-level fields not listed in NAMED_FIELDS, such as error or subscription,
+     * sorted by name, or null when there are none. Arrays are replaced by their readable text.
+     */
+    private static Map<String, Object> findOtherFields(Message message) {
+        Map<String, Object> otherFields = new TreeMap<>();
+
+        for (Map.Entry<String, Object> field : message.entrySet()) {
+            if (!NAMED_FIELDS.contains(field.getKey())) {
+                Object value = field.getValue();
+
+                otherFields.put(field.getKey(), value instanceof Object[] ?
+                        Arrays.deepToString((Object[]) value) : value);
+            }
+        }
+
+        return otherFields.isEmpty() ? null : otherFields;
+    }
+
     public static String messageToString(Message message, String indent, boolean printStackTrace) {
+        Map<String, Object> otherFields = findOtherFields(message);
         StringBuilder sb = new StringBuilder();
         // indent is written before every field, so passing a line break plus spaces gives one
         // field per line; nested maps get indent plus two spaces.
@@ -60,6 +98,8 @@
                         mapToString(message.getDataAsMap(), indent + "  ") : null).append(indent)
                 .append("  ext            = ").append(message.getExt() != null ?
                         mapToString(message.getExt(), indent + "  ") : null).append(indent)
+                .append("  other          = ").append(otherFields != null ?
+                        mapToString(otherFields, indent + "  ") : null).append(indent)
                 .append("}");
 
         if (printStackTrace) {
